The step in PointerInputNode that screens pointer positions before rebasing them spells out the same bit test three times. Its comments also say it rejects non-finite positions, although infinite coordinates get through and only NaN is caught. The test should exist once, with a description that matches what it does. Which changes and history entries are dropped must stay exactly as it is today.

Before a change is rebased, dispatchEvent tests its previousPosition and position, and then tests the position of each history entry. All three tests are the same expression: clear both sign bits, add 0x007FFFFF to each 32-bit half, and see whether either half's top bit is set. Written inline and wrapped over several lines, the expression is hard to read. Someone who corrects a mask in one copy can also easily miss the other two.

The comments make this worse, because they describe the test as a check for non-finite positions. The arithmetic says otherwise. An infinite float without its sign is 0x7F800000, and adding 0x007FFFFF gives 0x7FFFFFFF, which leaves the top bit clear. Only bit patterns above 0x7F800000, which are the NaN values, reach 0x80000000. Even the largest half, 0x7FFFFFFF, gives only 0x807FFFFE, so the low half never carries into the high half and the two coordinates are judged independently.

I want one private function on the class, hasNaNCoordinate, that takes the packed Long and answers for both halves. The name states what the masks really detect, and its comment explains why infinity passes. Testing Float.fromBits(...).isNaN() on each half would read more plainly, but I prefer to keep the existing masks so that the refactor is easy to check against the old expression. I also decide against making the test reject infinity to match the old comments. That would drop changes that are rebased today, which is a behaviour decision and does not belong in a cleanup. The comments are what should give way.

Take a position with x = 10f and y = NaN, whose halves are 0x41200000 and 0x7FC00000. After the addition the low half is 0x803FFFFF, so its top bit is set. The present condition skips the change, and hasNaNCoordinate returns true, so the new condition skips it too. With x = positive infinity and y = 10f, the sums are 0x7FFFFFFF and 0x419FFFFF. Neither has its top bit set, so the change goes on to be rebased both now and afterwards. Negative infinity behaves the same way, because its sign bit is cleared first.

The control flow around the test has to stay as it is. A NaN in either the current or the previous position still skips the whole change, while a NaN in a history entry drops only that entry and the loop carries on. I keep the indexed loop and the handling of a null history, since neither is part of the repetition. A test should pin down a NaN in x alone, in y alone and in previousPosition alone, a NaN history entry between two good ones, and an infinite coordinate that still gets through. That last case is the one the old comments would lead someone to break.

@@ -115,25 +115,20 @@
         val previousPosition = change.previousPosition
         val historical = change.historical
         val position = change.position
-        // Skip changes whose positions are not finite
-        if (((previousPosition and 0x7FFFFFFF7FFFFFFFL) + 0x007FFFFF007FFFFFL) and
-                        (Long.MIN_VALUE or 0x80000000L) != 0L ||
-                        ((position and 0x7FFFFFFF7FFFFFFFL) + 0x007FFFFF007FFFFFL) and
-                                (Long.MIN_VALUE or 0x80000000L) != 0L
-        ) {
+        // Skip changes whose current or previous position has a NaN coordinate. Infinite
+        // coordinates are let through.
+        if (hasNaNCoordinate(previousPosition) || hasNaNCoordinate(position)) {
           continue
         }
 
-        // History entries are filtered one by one, so a non-finite historical position drops only
+        // History entries are filtered one by one, so a NaN in a historical position drops only
         // that entry.
         val historicalChanges = historical ?: emptyList()
         val rebasedHistory = ArrayList<HistoricalChange>(historicalChanges.size)
         for (historicalIndex in historicalChanges.indices) {
           val entry = historicalChanges[historicalIndex]
           val pos = entry.position
-          if (((pos and 0x7FFFFFFF7FFFFFFFL) + 0x007FFFFF007FFFFFL) and
-                          (Long.MIN_VALUE or 0x80000000L) != 0L
-          ) {
+          if (hasNaNCoordinate(pos)) {
             continue
           }
 
@@ -263,6 +258,17 @@
       return result
     }
     return true
+  }
+
+  /**
+   * Whether the x or the y half of a packed position is NaN. With the sign bits cleared, adding
+   * 0x007FFFFF sets a half's top bit only when its bits lie above 0x7F800000, which means NaN. An
+   * infinite half is exactly 0x7F800000 and ends at 0x7FFFFFFF, so it is not reported.
+   */
+  private fun hasNaNCoordinate(position: Long): Boolean {
+    val magnitudes = position and 0x7FFFFFFF7FFFFFFFL
+    val topBits = Long.MIN_VALUE or 0x80000000L
+    return (magnitudes + 0x007FFFFF007FFFFFL) and topBits != 0L
   }
 
   override fun pruneInactive(changes: ItemFlagChecker) {
